A screen that hosts the course library view cannot tell whether the view is displaying sections or its empty message, so it cannot, for example, hide its own search field when there is nothing to search. Let a host register to be told when the view switches between the two. A host that registers after the first outcome is known should receive that outcome at once, and repeated identical outcomes should not be reported again. Removing the last displayed section, or having it fail, currently leaves a blank list; it should show the empty message and count as empty.

The view already decides between two outcomes. showEmptyList hides recyclerView and makes emptyText visible, while renderList finishes with hideProgress and a notifyDataSetChanged once a section is in place. Neither of them tells anyone outside the view. The only callback a host can supply is the one passed to setLMSCallbackListener, and that one serves course clicks. A host that wants to adapt its own layout to an empty library would have to poll or inspect child views.

I want the report to follow what the view displays, so I put it at the points where the display changes. showEmptyList reports false as its last step, and renderList reports true as its last step. The alternative is to report from hideEmptyListText, the counterpart of showEmptyList. I prefer the end of renderList, because by then the section is in the list, progress is hidden and the adapter has been refreshed. A host that reacts by reading the public sectionList therefore finds the section there.

Timing matters on the registering side too. Every constructor calls init(context), and that is probably where loading starts. Code such as new CourseLibraryView(host) therefore gets its object back only after init has run, and an outcome may already have been reached before any listener can be attached. For this reason the view remembers its last outcome in mHasSections, which stays null until something has been decided. Registering replays a non-null value immediately. If nothing has been decided yet, registering calls nothing, so a host never mistakes loading for empty.

Remembering the outcome also gives me a cheap way to suppress repeats. Take a library that renders three sections one after another. Under the present code the host hears nothing. Under the new code the first renderList changes mHasSections from null to true and calls the listener with true, and the next two find the value already true and return. Without that check, the host would redo its layout for every section.

The two removal paths need attention, because otherwise the report would go stale. Both onSectionFailed and removeCourseSection take the section out of sectionList and refresh the adapter, and neither checks whether anything is left. Suppose the list holds a single section with id "s1" and that section is removed. Today index is 0, removeAt(0) leaves the list empty, and the adapter is refreshed, but emptyText is not made visible, so the user sees a blank area. With the new check, sectionList.isEmpty() is true, showEmptyList runs, the empty message appears and the host receives false.

If the list holds "s1" and "s2" and only "s1" is removed, the new check is false and the path behaves as it does now. The same holds when the id is not found: index is -1, the whole block is skipped, and a section that fails before it was ever displayed does not bring up the empty message early. If the last displayed section goes while another is still on its way, the message shows until renderList handles the newcomer, and the host then receives true. I accept that brief switch, because both reports match what is on screen at the time.

The listener is optional and its setter accepts null, so a host can detach again. Existing code that constructs the view without registering anything compiles as before. The one difference it can notice is the empty message after the last section disappears. I call showEmptyList from the removal paths, and do not merely report from them, so that the view and the host cannot disagree.

Tests should pin down the replay first: render a section, then register, and expect a single call with true. Registering on a view that has not yet reached an outcome should produce no call. Rendering two distinct sections should give one report. Removing one of two sections should give none, and removing the second should give false and make emptyText visible. Rendering a section after that should report true again.

@@ -59,6 +59,12 @@
      * called.
      */
     private var mLmsCourseViewCallBack: KnowNuggetsSDK.LMSCourseViewCallBack? = null
+    private var mContentStateListener: OnContentStateListener? = null
+    /**
+     * Last outcome reported by reportContentState: true for sections, false for the empty
+     * message, null while neither has been shown yet.
+     */
+    private var mHasSections: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -188,6 +194,9 @@
                 if (index != -1) {
                     sectionList.removeAt(index)
                     mCourseLibraryAdapter?.notifyDataSetChanged()
+                    if (sectionList.isEmpty()) {
+                        showEmptyList()
+                    }
                 }
             }
 
@@ -235,6 +244,9 @@
         if (index > -1) {
             sectionList.removeAt(index)
             mCourseLibraryAdapter?.notifyDataSetChanged()
+            if (sectionList.isEmpty()) {
+                showEmptyList()
+            }
         }
     }
 
@@ -278,6 +290,16 @@
     private fun showEmptyList() {
         mViewBinding?.recyclerView?.visibility = View.GONE
         mViewBinding?.emptyText?.visibility = View.VISIBLE
+        reportContentState(false)
+    }
+
+    private fun reportContentState(hasSections: Boolean) {
+        // Rendering several sections in a row reports only the first change.
+        if (mHasSections == hasSections) {
+            return
+        }
+        mHasSections = hasSections
+        mContentStateListener?.onContentStateChanged(hasSections)
     }
 
     private fun hideEmptyListText() {
@@ -315,6 +337,24 @@
         hideProgress()
         LogInstrumentation.d("CLsize",""+section.sectionItems)
         mCourseLibraryAdapter?.notifyDataSetChanged()
+        // Reported last, so a listener that reads sectionList finds the new section in it.
+        reportContentState(true)
+    }
+
+    /**
+     * Told when the view switches between showing sections and showing its empty message.
+     */
+    interface OnContentStateListener {
+        fun onContentStateChanged(hasSections: Boolean)
+    }
+
+    /**
+     * Loading starts during construction, so an outcome that is already known is passed to the
+     * listener at once. Passing null removes the current listener.
+     */
+    fun setOnContentStateListener(listener: OnContentStateListener?) {
+        mContentStateListener = listener
+        mHasSections?.let { listener?.onContentStateChanged(it) }
     }
 
     fun setLMSCallbackListener(lmsCourseViewCallBack: KnowNuggetsSDK.LMSCourseViewCallBack) {
